The maternity ward drugs screen sorts every drug into the mother's list or one of four baby lists. That sorting is spelled out separately when drugs load, when a prescription is saved and when an action changes, and the action update repeats the same search five times. The copies can drift apart, and a new drug_of value missed in one of them would silently lose drugs. Please have the pairing of drug_of and list decided in one place, with a value that has no list failing loudly. Loading, saving, action updates and what the fragments receive must stay as they are for today's values.

The activity keeps five public lists, motherData and babyData1 to babyData4, and the drug_of value of a drug decides which one it belongs to. That rule is simple, but today it is written out three times. setPrescribedDrugs switches on it to fill the lists after a load, onSubmitSuccessPrescribedDrugs switches on it to append a saved prescription, and getUpdatePrescribeDrugsList switches on it again to find the entry whose action has changed.

The third copy is the worst, because each of its five cases contains a complete loop. The loops differ only in the name of the list: each walks by index, compares getId, copies the action into the first match and breaks. The reader has to compare five near-identical blocks to be sure that none of them reads one list and writes another. I checked them and they are consistent, so this is not a wrong result today. It is a shape in which a wrong result is very easy to introduce.

There is a quieter weakness as well. None of the three switches has a default branch. If DrugAdminOf ever gains another constant and only some of the switches are extended, the others do nothing for it. A loaded drug would then appear in no list, or a saved prescription would never be appended, and nothing would point to the cause.

So I want one method that answers which list belongs to a drug_of constant, and everything else should ask it. I call it getDrugsOf, and give it a small overload that takes a PrescribedDrug and does the valueOf conversion. Loading becomes getDrugsOf(drug).add(drug), saving becomes getDrugsOf(prescribedDrug).add(prescribedDrug), and the action update becomes a single loop over getDrugsOf(prescribedDrug).

The obvious alternative is an EnumMap from constant to list, built once when the activity is created. I decide against it because the five fields are public and not final. A map would capture the list objects at construction, and if any code assigned a new list to a field, the map would go on filling the old one. The field comment says the lists are refilled in place rather than reassigned, but the compiler does not enforce that. A switch that returns the field reads its current value on every call, just as the present code does. Making the fields final would close the gap too, but it could break an assignment elsewhere, and I would rather not touch the public surface.

I also consider replacing the five fields with one keyed structure altogether. That would be tidier inside this class, but onDataUpdate takes the five lists as five separate arguments, and the fragments probably hold on to those same objects. Changing that contract reaches well beyond this activity for little gain, so the fields, their names and the argument order stay.

Clearing deserves a thought of its own. At present the five clear calls are listed by hand before the null check. I replace them with a loop over DrugAdminOf.values() that clears getDrugsOf of each constant, so a constant added later cannot be filled but forgotten when the lists are emptied. The clearing still happens before the null check, so a null result still empties the lists and notifies neither fragment. The existing comment about that remains true.

The switch in getDrugsOf needs some answer for a constant it does not know, since it returns a value. I throw IllegalArgumentException naming the constant. The comment beside the present valueOf call says that the accepted values are M, B1, B2, B3 and B4, so this branch is not reached today. If somebody adds a constant without a list, the clearing loop hits the exception on the first load, which is much better than drugs quietly missing from a ward chart.

A drug_of text that matches no constant is a different case, and I leave it as it is. With "B5", valueOf throws IllegalArgumentException now, and it throws the same exception from inside the overload afterwards. A drug that came earlier in the same loaded list has already been added by then, in both versions. Whether such a record should be skipped instead is a clinical decision about hiding data, so I do not slip it into this work.

To check the action update, I take a drug with drug_of "B3", id 7 and a new action, while babyData3 holds entries with ids 4 and 7. Under the present lines, the B3 case compares index 0, finds 4, moves to index 1, finds 7, sets the action there and breaks. Under the new lines, getDrugsOf returns babyData3, the loop passes over the entry with id 4, sets the action on the entry with id 7 and breaks. If no entry has id 7, neither version changes any entry, and both still call notifyDataChange on the prescribed fragment.

For loading, I take three drugs with drug_of "M", "B1" and "B1". Today they end up as one entry in motherData and two in babyData1, in arrival order, with the other three lists empty. With the new lines each drug goes through the same valueOf and lands in the same list in the same order. Both fragments are then given the same five list objects, the prescribed one first and the chart second.

The id comparison keeps its == form. It is safe if getId returns a primitive, which is probably so, but that still has to be checked in PrescribedDrug. By comparing the two getId results directly, without passing the id through a parameter of a type I choose, I keep the semantics whatever the return type is. The enhanced for loop is fine here, since setAction changes an entry and not the list.

The chart refresh is written twice with the same five arguments, once for the tab selection and once after a load. I put it behind refreshAdministrationChart so that the order of the lists is stated once for the chart. The prescribed fragment gets its onDataUpdate call in only one of these places, so a wrapper there would add nothing. I also rename the private getUpdatePrescribeDrugsList to updateDrugAction, because it gets nothing and updates one action. PrescribedDrugFragment calls sendPrescribedDrug on this activity, and that method keeps its signature and behaviour.

Tests should pin the pairing itself: a load with one drug for each of the five values puts exactly one entry in each matching list, and a second identical load leaves one and not two. A null load should leave all five empty without notifying a fragment. Saving a "B4" prescription should append to babyData4 only, and an action change should touch only the first entry with the same id in the list for its drug_of, even when another list holds an equal id. That last case is the one a careless merge of the five loops would break.

@@ -3,7 +3,8 @@
  * chart, and relays edits from them to a DrugAdminPresenter. The case's parent id and ASMAN code
  * come from the intent's "extra" bundle, which is also given to both fragments as arguments and
  * used in every presenter call. Drugs from the presenter are sorted by their drug_of value into
- * one list for the mother and four for babies. These five lists are shared with both fragments and
+ * one list for the mother and four for babies; getDrugsOf is the only place that pairs a drug_of
+ * value with its list. These five lists are shared with both fragments and
  * are updated in place after saves. On launch the activity asks for today's drugs, and the chart
  * fragment is refreshed again whenever its tab is selected.
  */
@@ -61,8 +62,9 @@
     public Bundle bundle;
     PrescribedDrugFragment prescribedDrugFragment;
     /**
-     * Filled by drug_of: M goes to motherData and B1 to B4 go to babyData1 to babyData4. The lists
-     * are cleared and refilled in place rather than reassigned.
+     * Filled by drug_of: M goes to motherData and B1 to B4 go to babyData1 to babyData4, as paired
+     * in getDrugsOf. The lists are cleared and refilled in place rather than reassigned, because
+     * both fragments are handed these same objects.
      */
     public List<PrescribedDrug> motherData = new ArrayList<>();
     public List<PrescribedDrug> babyData1 = new ArrayList<>();
@@ -92,7 +94,7 @@
                 // pushes the current lists again, so changes made on the prescribed tab appear in
                 // the chart.
                 if (tab.getPosition() == 1) {
-                    administrationChartFragment.onDataUpdate(motherData, babyData1, babyData2, babyData3, babyData4);
+                    refreshAdministrationChart();
                 }
             }
 
@@ -131,7 +133,7 @@
                 bundle.getString(BasicCaseSheetRecords.ASMAN_CODE.name()), prescribedDrug, true);
         // Copies the new action into the matching local entry right away, without waiting for a
         // presenter callback.
-        getUpdatePrescribeDrugsList(prescribedDrug);
+        updateDrugAction(prescribedDrug);
     }
 
     /**
@@ -141,6 +143,14 @@
     public void setAdministrationDrugs(AdministrationDrugs administrationDrugs) {
         mPresenter.setAdministrationDrugs(bundle.getInt(CaseSheets_DB.CaseSheetsFields.PARENT_ID.name()),
                 bundle.getString(BasicCaseSheetRecords.ASMAN_CODE.name()), administrationDrugs);
+    }
+
+    /**
+     * Hands the chart fragment the five lists as they are now, the mother's first and then the
+     * babies' in order.
+     */
+    private void refreshAdministrationChart() {
+        administrationChartFragment.onDataUpdate(motherData, babyData1, babyData2, babyData3, babyData4);
     }
 
     /**
@@ -169,6 +179,38 @@
         tlDrugsOfMaternityWard.setupWithViewPager(vpDrugsOfMaternityWard);
     }
 
+    /**
+     * Returns the list a drug belongs to, chosen by its drug_of value. valueOf throws
+     * IllegalArgumentException if that value matches none of M, B1, B2, B3 or B4.
+     */
+    private List<PrescribedDrug> getDrugsOf(PrescribedDrug prescribedDrug) {
+        return getDrugsOf(AppConstants.DrugAdminOf.valueOf(prescribedDrug.getDrug_of()));
+    }
+
+    /**
+     * Pairs each drug_of constant with its list. Loading, saving, clearing and action updates all
+     * go through here. The fields are read on every call, so the result is always the list that
+     * the public field holds at that moment.
+     */
+    private List<PrescribedDrug> getDrugsOf(AppConstants.DrugAdminOf drugOf) {
+        switch (drugOf) {
+            case M:
+                return motherData;
+            case B1:
+                return babyData1;
+            case B2:
+                return babyData2;
+            case B3:
+                return babyData3;
+            case B4:
+                return babyData4;
+            default:
+                // Reached only if DrugAdminOf gains a constant that has no list here yet; failing
+                // is better than silently leaving its drugs off the screen.
+                throw new IllegalArgumentException("No drug list for " + drugOf);
+        }
+    }
+
     @Override
     protected DrugAdminPresenter onCreatePresenter() {
         return new DrugAdminPresenter(this);
@@ -178,37 +220,16 @@
     public void setPrescribedDrugs(List<PrescribedDrug> prescribedDrugList) {
         // All five lists are cleared first, so a repeat load does not duplicate entries; a null
         // list leaves them empty and the fragments are not notified.
-        motherData.clear();
-        babyData1.clear();
-        babyData2.clear();
-        babyData3.clear();
-        babyData4.clear();
+        for (AppConstants.DrugAdminOf drugOf : AppConstants.DrugAdminOf.values()) {
+            getDrugsOf(drugOf).clear();
+        }
         if (prescribedDrugList != null) {
             for (PrescribedDrug drug : prescribedDrugList) {
-                // valueOf throws IllegalArgumentException if a drug_of value matches none of M,
-                // B1, B2, B3 or B4.
-                switch (AppConstants.DrugAdminOf.valueOf(drug.getDrug_of())) {
-                    case M:
-                        motherData.add(drug);
-                        break;
-                    case B1:
-                        babyData1.add(drug);
-                        break;
-                    case B2:
-                        babyData2.add(drug);
-                        break;
-                    case B3:
-                        babyData3.add(drug);
-                        break;
-                    case B4:
-                        babyData4.add(drug);
-                        break;
-                }
-
+                getDrugsOf(drug).add(drug);
             }
             // Both fragments receive the same refreshed list objects.
             prescribedDrugFragment.onDataUpdate(motherData, babyData1, babyData2, babyData3, babyData4);
-            administrationChartFragment.onDataUpdate(motherData, babyData1, babyData2, babyData3, babyData4);
+            refreshAdministrationChart();
 
         }
     }
@@ -226,74 +247,25 @@
         drugs.setAsman_code(prescribedDrug.getAsman_code());
         drugsList.add(drugs);
         prescribedDrug.setCase_administration_drugs(drugsList);
-        switch (AppConstants.DrugAdminOf.valueOf(prescribedDrug.getDrug_of())) {
-            case M:
-                motherData.add(prescribedDrug);
-                break;
-            case B1:
-                babyData1.add(prescribedDrug);
-                break;
-            case B2:
-                babyData2.add(prescribedDrug);
-                break;
-            case B3:
-                babyData3.add(prescribedDrug);
-                break;
-            case B4:
-                babyData4.add(prescribedDrug);
-                break;
-        }
+        getDrugsOf(prescribedDrug).add(prescribedDrug);
         // Only the prescribed fragment is notified here; the chart picks up the new drug the next
         // time its tab is selected.
         prescribedDrugFragment.notifyDataChange(prescribedDrug);
     }
 
 
-    private void getUpdatePrescribeDrugsList(PrescribedDrug prescribedDrug) {
-
-        switch (AppConstants.DrugAdminOf.valueOf(prescribedDrug.getDrug_of())) {
-            case M:
-                // The first entry with the same id gets the new action; if none matches, nothing
-                // changes, but the fragment below is still notified.
-                for (int i = 0; i < motherData.size(); i++) {
-                    if (motherData.get(i).getId() == prescribedDrug.getId()) {
-                        motherData.get(i).setAction(prescribedDrug.getAction());
-                        break;
-                    }
-                }
+    /**
+     * Copies the drug's action into its local entry, looking only in the list for its drug_of
+     * value, and tells the prescribed fragment.
+     */
+    private void updateDrugAction(PrescribedDrug prescribedDrug) {
+        // The first entry with the same id gets the new action; if none matches, nothing
+        // changes, but the fragment below is still notified.
+        for (PrescribedDrug drug : getDrugsOf(prescribedDrug)) {
+            if (drug.getId() == prescribedDrug.getId()) {
+                drug.setAction(prescribedDrug.getAction());
                 break;
-            case B1:
-                for (int i = 0; i < babyData1.size(); i++) {
-                    if (babyData1.get(i).getId() == prescribedDrug.getId()) {
-                        babyData1.get(i).setAction(prescribedDrug.getAction());
-                        break;
-                    }
-                }
-                break;
-            case B2:
-                for (int i = 0; i < babyData2.size(); i++) {
-                    if (babyData2.get(i).getId() == prescribedDrug.getId()) {
-                        babyData2.get(i).setAction(prescribedDrug.getAction());
-                        break;
-                    }
-                }
-                break;
-            case B3:
-                for (int i = 0; i < babyData3.size(); i++) {
-                    if (babyData3.get(i).getId() == prescribedDrug.getId()) {
-                        babyData3.get(i).setAction(prescribedDrug.getAction());
-                        break;
-                    }
-                }
-                break;
-            case B4:
-                for (int i = 0; i < babyData4.size(); i++) {
-                    if (babyData4.get(i).getId() == prescribedDrug.getId()) {
-                        babyData4.get(i).setAction(prescribedDrug.getAction());
-                        break;
-                    }
-                }
-                break;
+            }
         }
 
         prescribedDrugFragment.notifyDataChange(prescribedDrug);
